The migration tests check that the first start copies the old favorites and recordings and marks the migration done. Nothing checks that a later start leaves them alone. If a second start repeated the copy, every old recording and favorite would show up twice, and no test would notice. I want a case that starts the app twice on the same old install. After the second start there should still be exactly the two favorites and the one recording, with the same contents the first start produced.

Today `oldFavoritesAndRecordingsAppearAfterTheStart` launches the activity once. It waits until the favorites adapter holds 2 items and the recordings adapter holds 1. Then it compares the provider rows with fixed strings: "[Athens News 24, My Stream]" for favorites and "[Match night 099f8dda2bf14df8be63fa86f9854892 match.mp3 95]" for recordings. It also checks that grversion is 2, that "updatewma" is gone and that Favorites.db was deleted. `withoutTheMapNothingIsCopiedAndTheAppStarts` comes closest to a repeat: it runs the migration by hand with a context that has no map, then launches. But there the first pass copied nothing, so a second pass that copied again would still leave nothing. The case where a repeat would do harm, after a real copy, is not covered.

The risk is concrete. The first test asserts that Favorites.db is deleted, but it asserts nothing of the kind for Recordings.db. So Recordings.db probably survives the migration. A start that ignored grversion and ran again would then insert "Match night" a second time. Under the present tests that mistake would pass. Under the new case the recordings adapter count would be 2 instead of 1, and the recordings row string would list the recording twice.

The new case should do what a user does. It launches once and waits for the copy. It launches again and waits for the lists. Then it lets the host run a while longer, as the no-map test does with `Host.run(1000)`, so that any late duplicate copy has time to land. After that it asserts the same counts and the same row strings as the first test, and that grversion is still 2. Comparing the full row strings, not only counts, also catches a second run that rewrote titles or recording lengths.

The wait in the first test is four lines: it casts the two fragments and polls `AppStartTest.waitFor` with the 2-and-1 condition and a 10000 timeout. The new case needs that same wait twice, once per launch. Copying it would put three copies of the same condition in the file. Instead I pull it into a small static helper that takes the `OnAirActivity` and waits for the copied state. The first test calls it and then casts the fragments itself for its asserts, so its checks stay exactly as they are. The helper declares `throws Exception`, matching how the test methods are declared, since I do not want to assume what `waitFor` throws.

Another option is to call `new Migration(app).migrate(app)` a second time directly instead of launching twice. That would test whatever guard `migrate` itself has. The existing no-map test and its comment "the start after it migrates nothing more" suggest the guard sits on the start path that reads grversion. Launching twice tests the behaviour users actually meet, so I take that route.

Edge cases: the second launch can find the adapters null for a moment. Waiting with the helper before asserting handles that, just as the first test handles it. If the second start duplicated rows, the helper's wait for exactly 2 and 1 would simply time out after 10000 ms. It would then fall through to the asserts, which report the real counts. That is a clearer failure message than a bare timeout. The `Host.run(1000)` after the wait covers a duplicate that arrives only after the counts first matched.

With the fixture in `setUp`, the first launch gives 2 favorites and 1 recording, so the helper returns. The second launch with correct behaviour gives the same 2 and 1. After `Host.run(1000)` the rows read "[Athens News 24, My Stream]" and "[Match night 099f8dda2bf14df8be63fa86f9854892 match.mp3 95]", and grversion is 2. With a repeated copy, the recordings count would read 2 and the row string would hold "Match night" twice.

The class comment says the tests cover the copy "with old_db_map.json and without it". I extend it to say the copy is not repeated on a later start, so that the comment keeps describing what the class covers. No existing assertion is loosened or removed. The first test keeps every check it has and only gets its wait from the helper.

@@ -35,7 +35,7 @@
 
 /**
  * Copying of the old app's Favorites.db and Recordings.db into the provider, with old_db_map.json
- * and without it.
+ * and without it, and not copying them again on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -87,13 +87,23 @@
 	 */
 	static final String REC = "title || ' ' || radio_uuid || ' ' || file || ' ' || length";
 
-	@Test
-	public void oldFavoritesAndRecordingsAppearAfterTheStart() throws Exception {
-		OnAirActivity activity = AppStartTest.launch();
+	/**
+	 * Waits until the activity's lists show what the old databases held: two favorites and one
+	 * recording.
+	 */
+	static void waitForCopy(OnAirActivity activity) throws Exception {
 		FavoritesFragment favorites = (FavoritesFragment) activity.favoritesFragment;
 		RecordingsFragment recordings = (RecordingsFragment) activity.recordingsFragment;
 		AppStartTest.waitFor(() -> favorites.adapter != null && recordings.adapter != null
 				&& favorites.adapter.getItemCount() == 2 && recordings.adapter.getItemCount() == 1, 10000);
+	}
+
+	@Test
+	public void oldFavoritesAndRecordingsAppearAfterTheStart() throws Exception {
+		OnAirActivity activity = AppStartTest.launch();
+		waitForCopy(activity);
+		FavoritesFragment favorites = (FavoritesFragment) activity.favoritesFragment;
+		RecordingsFragment recordings = (RecordingsFragment) activity.recordingsFragment;
 		assertEquals(2, favorites.adapter.getItemCount());
 		assertEquals(1, recordings.adapter.getItemCount());
 		assertEquals("[Athens News 24, My Stream]", rows("favorites", FAV).toString());
@@ -103,6 +113,22 @@
 		assertEquals(2, prefs.getInt("grversion", 0));
 		assertFalse(prefs.contains("updatewma"));
 		assertFalse(app.getDatabasePath("Favorites.db").exists());
+	}
+
+	@Test
+	public void aSecondStartCopiesNothingAgain() throws Exception {
+		waitForCopy(AppStartTest.launch());
+		// The next start finds grversion 2 and leaves the provider as the first start filled it.
+		OnAirActivity activity = AppStartTest.launch();
+		waitForCopy(activity);
+		Host.run(1000);
+		FavoritesFragment favorites = (FavoritesFragment) activity.favoritesFragment;
+		RecordingsFragment recordings = (RecordingsFragment) activity.recordingsFragment;
+		assertEquals(2, favorites.adapter.getItemCount());
+		assertEquals(1, recordings.adapter.getItemCount());
+		assertEquals("[Athens News 24, My Stream]", rows("favorites", FAV).toString());
+		assertEquals("[Match night 099f8dda2bf14df8be63fa86f9854892 match.mp3 95]", rows("recordings", REC).toString());
+		assertEquals(2, prefs.getInt("grversion", 0));
 	}
 
 	@Test
